The icon cache turns any drawable that is not already a bitmap into a bitmap at its intrinsic size. Drawables that report no intrinsic size, such as a plain ColorDrawable, report -1, and the cache renders them into a single pixel in that dimension. Reading such an icon back gives a 1 pixel image that stretches into a blurry or flat block, or is nearly invisible. Callers should be able to choose a sensible pixel size for these dimensionless drawables when they create the cache. Existing code that builds the cache with only a context must behave exactly as it does now.

Today putIcon has two paths. A BitmapDrawable hands over its bitmap directly. Any other drawable is drawn onto a new ARGB_8888 bitmap whose width and height are the drawable's intrinsic width and height, each passed through Math.max(..., 1). The comment above that call already admits the limitation: a ColorDrawable reports -1, and the clamp turns that into 1. The clamp keeps Bitmap.createBitmap from throwing, but it leaves the cache storing icons that have almost no content. Later, getIcon wraps that bitmap in a BitmapDrawable whose intrinsic size is 1 pixel, so whatever view shows it either stretches one pixel or shows a dot.

The underlying cause is that the cache has no notion of how big an icon should be when the drawable does not say. The only number available is the hard-coded 1, and it lives inline in the putIcon call. What is missing is a way for the owner of the cache to supply that number. The owner probably knows the icon size its grid uses, and the cache does not.

I want a second constructor that takes the context and a fallback size in pixels. The existing one-argument constructor delegates to it with 1. That keeps the only known construction, new LruIconCache(this) in the button grid activity, compiling and producing the same bitmaps as before. I also want a small private helper that maps an intrinsic dimension to the size actually used. It returns the dimension when it is positive and the fallback otherwise. With a fallback of 1 that is exactly Math.max(intrinsic, 1) for every int: positive values pass through, and 0 or any negative value becomes 1. The default path therefore keeps its current behaviour bit for bit. A public getter exposes the configured size so that code holding a cache can render placeholders at the same size.

I considered other approaches. One is to render dimensionless drawables at the bounds they already carry, via drawable.getBounds(). That is fragile, because bounds are often empty until a view lays the drawable out, and putIcon overwrites them with setBounds anyway. Another is a setter that can be called at any time. That would let two icons in the same cache be rendered at different fallback sizes depending on timing, so I make the value final and fix it at construction. A separate fallback width and height would also work, but icons here are square grid cells in practice, and one size keeps the option small.

The fallback applies to each dimension on its own, and that matters for mixed cases. Take a drawable reporting -1 by 40. Today it becomes a 1 by 40 bitmap. With the cache built with fallback 48 it becomes 48 by 40, and with the default constructor it stays 1 by 40. A ColorDrawable reporting -1 by -1 becomes 1 by 1 today and 48 by 48 with fallback 48. A vector drawable reporting 24 by 24 stays 24 by 24 under any fallback, because positive intrinsic sizes are never overridden. The fallback only fills a gap and is not a scaling option.

Bitmap.createBitmap rejects non-positive sizes, so the new constructor must not accept them. A fallback below 1 throws IllegalArgumentException with the offending value in the message, before any cache is created. That means putIcon can never be driven into a createBitmap failure by configuration. The check runs before the LruCache is built, so a bad argument does not allocate a cache.

The field ordering in the constructor stays as it is: contextRef is cleared, the LruCache is created from the context, then the weak reference is set, and finally the new final fallbackSize field is assigned. Java requires the final field to be assigned exactly once in every constructor path. Delegating the old constructor through this(context, 1) satisfies that without duplicating the body. The BitmapDrawable branch, the key format, getIcon and hasIcon are untouched, so stored entries keep the same "42"-style keys.

Two comments become inaccurate and need rewriting. The one in putIcon describes clamping to at least 1 pixel and gives the -1 by 40 example as 1 by 40. It should now describe the fallback and restate the example in terms of it. The class header should mention that dimensionless drawables are rendered at the fallback size, which defaults to 1 pixel.

A test should pin down a few cases. With the one-argument constructor, a ColorDrawable must still be stored as a 1 by 1 bitmap. With fallback 48, a ColorDrawable must come back from getIcon with a 48 by 48 bitmap. A drawable with intrinsic -1 by 40 must produce 48 by 40. A BitmapDrawable must be stored as its own bitmap regardless of fallback. Fallback values of 0 and -5 must throw IllegalArgumentException, and getFallbackSize must return what was passed in, or 1 by default.

@@ -2,7 +2,9 @@
  * IconCache backed by Picasso's LruCache and keyed by the decimal string of the icon index. It
  * stores bitmaps rather than drawables: putIcon extracts or renders a bitmap, and getIcon wraps
  * the stored bitmap in a new BitmapDrawable using the resources of a weakly held context. If that
- * context is gone, getIcon returns null even though hasIcon still reports the entry.
+ * context is gone, getIcon returns null even though hasIcon still reports the entry. Drawables
+ * without an intrinsic width or height are rendered at a fallback size in that dimension, which is
+ * 1 pixel unless another size is passed to the two-argument constructor.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -19,9 +21,26 @@
 
 public final class LruIconCache implements IconCache {
     public LruIconCache(final Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a cache that renders drawables reporting no intrinsic width or height (such as a
+     * ColorDrawable, which reports -1) at fallbackSize pixels in that dimension instead of 1.
+     */
+    public LruIconCache(final Context context, final int fallbackSize) {
+        if (fallbackSize < 1) {
+            throw new IllegalArgumentException("fallbackSize must be at least 1: " + fallbackSize);
+        }
+
         this.contextRef = null;
         this.lruCache = new LruCache(context);
         this.contextRef = new WeakReference(context);
+        this.fallbackSize = fallbackSize;
+    }
+
+    public final int getFallbackSize() {
+        return this.fallbackSize;
     }
 
     @Override
@@ -53,10 +72,11 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Other drawables are drawn onto a new ARGB_8888 bitmap at their intrinsic size,
-            // clamped to at least 1 pixel because drawables such as a ColorDrawable report -1. For
-            // example, a drawable reporting -1 by 40 becomes a 1 by 40 bitmap.
-            bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1), Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+            // Other drawables are drawn onto a new ARGB_8888 bitmap at their intrinsic size. A
+            // dimension that is not positive, such as the -1 a ColorDrawable reports, is replaced
+            // by fallbackSize, which is 1 unless the cache was built with another size. For
+            // example, a drawable reporting -1 by 40 becomes a fallbackSize by 40 bitmap.
+            bitmap = Bitmap.createBitmap(resolveDimension(drawable.getIntrinsicWidth()), resolveDimension(drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -67,6 +87,12 @@
         }
     }
 
+    // Returns the intrinsic dimension when it is positive and the fallback size otherwise. With
+    // the default fallback of 1 this is the same as clamping to at least 1 pixel.
+    private int resolveDimension(final int intrinsic) {
+        return intrinsic > 0 ? intrinsic : this.fallbackSize;
+    }
+
     @Override
     public final boolean hasIcon(final int n) {
         return this.lruCache.get(Integer.toString(n)) != null;
@@ -74,4 +100,5 @@
 
     private final LruCache lruCache;
     private WeakReference contextRef;
+    private final int fallbackSize;
 }
